Data messages can only ever carry the primAck part of a transaction message. The factory hard-codes that one kind when it picks fields out of the data map, so any other transaction message kind in the map is silently dropped. A caller that already holds an encoded transaction message also has no way to wrap it. The factory should build data messages for whichever transaction message kind the caller names, or wrap pre-encoded transaction bytes, and help callers see which kinds a data map holds. Today's primAck calls must keep producing exactly the same bytes.

Today `createSpbpDataMessage(Long, Map)` walks the key set of the incoming map. It keeps every entry whose key contains the literal text "SPBPTransactionMessage.primAck" and hands the resulting map to `encodeDataMessage`. That method pours the map into a copy of the "SPBPTransactionMessage" template and BER-encodes it. The bytes are then turned into uppercase hex by `bytesToHex`, set as session data on a `SpbpDataMessage`, and the whole thing goes through `encodeSessionMessage`. The template, the encoder and the wrapping step know nothing about primAck. Only the filter does, so the restriction is a single hard-coded string and not a property of the protocol code.

That hard-coding is the gap. The transaction template is a message with its own named parts. The filter assumes field keys look like "SPBPTransactionMessage.primAck.<field>", so the part right after the root is probably the transaction message kind. Suppose the module defines another kind, for instance one named primNack for illustration. A data map carrying its fields has every one of them thrown away. An empty map then reaches `populateValues`, and the peer receives something that is not what the caller asked for, or nothing if the population fails. The factory gives no way to say which kind is meant.

A second, smaller gap sits in the same method. The wrap step, hex plus `SpbpDataMessage` plus `encodeSessionMessage`, is only reachable after the factory has encoded the inner message itself. A component that already holds a BER-encoded transaction message, for example one relayed from elsewhere, would have to decode it back into a field map just to get it re-encoded. Both gaps come from the same design: data-message building is welded to one transaction kind and one source of bytes.

I want to keep the existing two-argument method and make it a thin delegate. It becomes `createSpbpDataMessage(sessionId, dataMap, PRIM_ACK)`. The three-argument form takes the transaction kind as a string and builds the filter text as `TRANSACTION_MESSAGE + "." + transactionKind`. For "primAck" that is exactly "SPBPTransactionMessage.primAck", the same text the current code passes to `contains`. The selected map, the encoded inner bytes, the hex text and the outer message are therefore identical for every existing call. That matters because the receiver calls the two-argument form in two places and sends the result straight over the connection.

I deliberately keep `contains` rather than moving to a prefix test or a test that requires a dot after the kind name. A stricter test would be cleaner. But it could change which keys a primAck call picks up, for a key that has the root somewhere other than the start or runs on directly after "primAck". Existing behaviour must not move. The cost of keeping `contains` is that a kind name which is a prefix of another kind also collects the longer kind's fields. I document this on the new method so callers pass the full kind name. A test should pin this down too, so nobody "fixes" it later without noticing the primAck consequence.

I considered the other shape the code suggests: detect the kind automatically from whichever "SPBPTransactionMessage.x" keys appear, and encode all of them. That would change results for today's callers whenever their maps carry keys for more than primAck. Those keys are currently dropped and would suddenly be sent. It would also have to guess when a map holds two kinds. An explicit kind argument keeps the choice with the caller. A separate helper can still do the discovery part.

That helper is `getTransactionKinds(Map)`. For every key, it finds "SPBPTransactionMessage." with `indexOf` and takes the text from there up to the next dot, or to the end of the key. It collects these into a `TreeSet`, so the result is sorted and stable. Keys without the root are skipped, and so is an empty segment such as a key ending in "SPBPTransactionMessage.". Because it uses `indexOf`, it lines up with the `contains` filter: any kind it reports will select at least the keys it was found in. It is static because it uses only the constant. It needs imports for `Set` and `TreeSet`.

For already encoded transactions I add `wrapTransactionMessage(Long, byte[])`. It holds the wrap step that used to sit at the end of `createSpbpDataMessage`, and the three-argument method now ends by calling it. I give it a different name instead of overloading `createSpbpDataMessage` with a `byte[]` second argument. With an overload, a call passing a literal null as the second argument would become ambiguous between `Map` and `byte[]`, and such callers would no longer compile. A null array is logged as SEVERE and gives null, which matches the file's habit of logging encoding problems and returning null instead of throwing. It also preserves the current path: `createSpbpDataMessage` already returns null before wrapping when `encodeDataMessage` yields null, so that check stays. An empty array is not rejected. It wraps to empty session data, just as an empty inner encoding would today.

A null or blank kind passed to the three-argument method is also logged and gives null. Otherwise the filter text would be "SPBPTransactionMessage.null" or "SPBPTransactionMessage.". The first matches nothing. The second matches every transaction key, so several kinds would be mixed into one message. Neither is a sensible data message. A null `dataMap` still throws `NullPointerException` from `keySet()`, as it does today, and `getTransactionKinds` behaves the same way. I leave that alone, since null-guarding is not what this work is about.

The field selection moves into a private static `selectTransactionFields`, keeping the loop variable name and the `contains`/`put` shape of the original loop. The template name "SPBPTransactionMessage" appears both in that filter and in `getTypeCopy` inside `encodeDataMessage`. I introduce a private `TRANSACTION_MESSAGE` constant and use it in both places so they cannot drift apart. I add a public `PRIM_ACK` constant so callers can name the default kind without repeating the literal. `encodeDataMessage` otherwise stays as it is, including its unused `sessionId` parameter and its log text.

Two examples. Take a data map with "SPBPTransactionMessage.primAck.result" → 0 and "SPBPTransactionMessage.primNack.reason" → 3 (illustrative keys). Under the present lines, `createSpbpDataMessage(7L, map)` builds a primAck map holding only the first entry, and the second is ignored with no way to send it. Under the new lines, the same two-argument call selects exactly the same single entry and yields the same bytes. `createSpbpDataMessage(7L, map, "primNack")` selects only the reason entry, and `getTransactionKinds(map)` returns the set of "primAck" and "primNack" in that order. For a second example, pass the byte array {0x3C, -1} to `wrapTransactionMessage(7L, ...)`. It sets session data "3CFF" on the data message and encodes it with session id 7, the same result the old method would produce had its inner encoding come out as those two bytes.

The class header comment says the primAck fields are what data messages carry, so it needs rewording. It should say that the fields of one transaction kind are carried, primAck unless the caller names another, and that pre-encoded transaction bytes can be wrapped the same way. The doc comment on `createSpbpDataMessage` moves to the three-argument form and describes the kind-based filter, the null/blank rule and the early null return. The two-argument form gets a short comment saying it is the primAck shorthand.

Tests should fix the compatibility guarantee first. For a map holding several kinds, the two-argument call and the three-argument call with "primAck" must produce byte-for-byte equal arrays. Beyond that, a test should show that a non-default kind's fields reach the inner message while primAck fields do not. Null and blank kinds should return null. `wrapTransactionMessage` should produce the same bytes as the full path for the same inner encoding, and return null for a null array. `getTransactionKinds` should ignore keys without the root, cut the kind at the next dot, accept a kind at the end of a key, and come back sorted.

@@ -2,9 +2,10 @@
  * Builds SPBP protocol messages as BER-encoded byte arrays from a message-type string and a
  * session id. Each message object supplies a map of field values, which is poured into a DUType
  * template from SpbpFrontEndDUPoulator and encoded by one shared encoder. Data messages are
- * encoded twice: the primAck fields become a transaction message, whose bytes are hex-encoded and
- * carried as session data inside a session message. Encoding failures are logged and come back as
- * a null result, not an exception.
+ * encoded twice: the fields of one transaction message kind (primAck unless the caller names
+ * another) become a transaction message, whose bytes are hex-encoded and carried as session data
+ * inside a session message; a transaction message that is already encoded can be wrapped the same
+ * way. Encoding failures are logged and come back as a null result, not an exception.
  */
 package cmg.stdapp.spbp;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,17 @@
 	 * loads.
 	 */
 	private static IEncoder encoder= EncoderFactory.getEncoder("BER", false);
+
+	/**
+	 * Name of the transaction message template; data map keys carry it followed by a dot and the
+	 * transaction message kind.
+	 */
+	private static final String TRANSACTION_MESSAGE = "SPBPTransactionMessage";
+
+	/**
+	 * Transaction message kind carried by createSpbpDataMessage(Long, Map).
+	 */
+	public static final String PRIM_ACK = "primAck";
 
 	private Logger logger;
 
@@ -112,7 +126,7 @@
 		
 		byte[] byteArray=null;
 		try{
-			DUType transactionDataUnit = SpbpFrontEndDUPoulator.getTransactionModule().getTypeCopy("SPBPTransactionMessage");
+			DUType transactionDataUnit = SpbpFrontEndDUPoulator.getTransactionModule().getTypeCopy(TRANSACTION_MESSAGE);
 			transactionDataUnit.populateValues(messageToSend, true);
 			
 			byteArray =encoder.encode(transactionDataUnit);
@@ -125,33 +139,88 @@
 		
 	}
 	/**
-	 * Keeps only entries whose key contains "SPBPTransactionMessage.primAck", encodes them as a
-	 * transaction message, then wraps the hex text of those bytes in a data session message. If
-	 * the inner encoding returns null, this returns null before building the outer message.
+	 * Builds a data message carrying the primAck fields of dataMap; the same as calling
+	 * createSpbpDataMessage(sessionId, dataMap, PRIM_ACK).
 	 */
 	public byte[] createSpbpDataMessage(Long sessionId, Map<String,Object> dataMap) {
-		byte[] byteArray=null;
-		
-		HashMap<String, Object> primAckMap = new HashMap<String, Object>();
-		
-		for(String keySet : dataMap.keySet()){
-			if(keySet.contains("SPBPTransactionMessage.primAck")){
-				primAckMap.put(keySet, dataMap.get(keySet));
-			}
-			
-		}
-		byte[] byteArr = encodeDataMessage(primAckMap, sessionId);
+		return createSpbpDataMessage(sessionId, dataMap, PRIM_ACK);
+	}
+
+	/**
+	 * Keeps only entries whose key contains "SPBPTransactionMessage." followed by transactionKind,
+	 * encodes them as a transaction message, then wraps the hex text of those bytes in a data
+	 * session message. The match is by containment, so a kind that is the start of another kind's
+	 * name also takes that kind's fields; pass the full kind name. A null or blank kind is logged
+	 * and gives null. If the inner encoding returns null, this returns null before building the
+	 * outer message.
+	 */
+	public byte[] createSpbpDataMessage(Long sessionId, Map<String,Object> dataMap, String transactionKind) {
+		if (transactionKind == null || transactionKind.trim().length() == 0) {
+			logger.log(Level.SEVERE, "No transaction message kind given for data message");
+			return null;
+		}
+		HashMap<String, Object> transactionMap = selectTransactionFields(dataMap, transactionKind);
+		byte[] byteArr = encodeDataMessage(transactionMap, sessionId);
 		if (byteArr == null) {
 			return null;
 		}
-		
+		return wrapTransactionMessage(sessionId, byteArr);
+	}
+
+	/**
+	 * Carries an already BER-encoded transaction message as the hex session data of a data session
+	 * message. A null array is logged and gives null; an empty array gives empty session data.
+	 */
+	public byte[] wrapTransactionMessage(Long sessionId, byte[] transactionBytes) {
+		if (transactionBytes == null) {
+			logger.log(Level.SEVERE, "No transaction message bytes given for data message");
+			return null;
+		}
 		SpbpDataMessage dataMessage = new SpbpDataMessage();
 		dataMessage.setSessionID(sessionId);
-		dataMessage.setSessionData(bytesToHex(byteArr));
-		
-		byteArray =encodeSessionMessage(dataMessage.getSPBPMessage(),sessionId);
-		return byteArray;
-		}
+		dataMessage.setSessionData(bytesToHex(transactionBytes));
+
+		return encodeSessionMessage(dataMessage.getSPBPMessage(),sessionId);
+	}
+
+	/**
+	 * Returns, sorted, the transaction message kinds named in the keys of dataMap: for each key
+	 * containing "SPBPTransactionMessage.", the text after it up to the next dot or the end of the
+	 * key. Keys without that text, and empty kinds, are skipped.
+	 */
+	public static Set<String> getTransactionKinds(Map<String,Object> dataMap) {
+		Set<String> kinds = new TreeSet<String>();
+		String root = TRANSACTION_MESSAGE + ".";
+		for(String keySet : dataMap.keySet()){
+			int start = keySet.indexOf(root);
+			if(start < 0){
+				continue;
+			}
+			start += root.length();
+			int end = keySet.indexOf('.', start);
+			String kind = end < 0 ? keySet.substring(start) : keySet.substring(start, end);
+			if(kind.length() > 0){
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Copies the entries of dataMap whose key contains "SPBPTransactionMessage." followed by
+	 * transactionKind.
+	 */
+	private static HashMap<String, Object> selectTransactionFields(Map<String,Object> dataMap, String transactionKind) {
+		String fieldPrefix = TRANSACTION_MESSAGE + "." + transactionKind;
+		HashMap<String, Object> transactionMap = new HashMap<String, Object>();
+
+		for(String keySet : dataMap.keySet()){
+			if(keySet.contains(fieldPrefix)){
+				transactionMap.put(keySet, dataMap.get(keySet));
+			}
+		}
+		return transactionMap;
+	}
 	
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 	/**
